The avatar test in the account screen tests can pass without any upload. If user 3 already has a head image under the upload prefix, the wait and the server check are both satisfied by the old picture. A user with no picture yet probably breaks the wait instead of waiting. The test should only pass once a new image has reached the account screen and the server record.

The avatar test walks the album pick and the crop step. It then waits until `account.loginUser.getUser().getHeadImg()` starts with the media base followed by `head-3-`, and reads the server's shortInfo record for user 3. It checks that the record contains `"headImg":"` followed by the head image path with the base cut off.

Neither check looks at what the head image was before the flow started. Suppose the account already holds `http://media.example/images/user/head-3-old.png`. The wait predicate is true on its first evaluation, and shortInfo already contains `"headImg":"head-3-old.png`. The test passes even if the crop result is never uploaded. The opposite case is also wrong. If the user has no picture, `getHeadImg()` probably returns null until the upload lands, and the predicate throws a NullPointerException on its first poll instead of returning false and polling again.

The server assertion has its own looseness. The expected fragment has no closing quote, so it is really a prefix match. A stored value that merely starts with the local path would also satisfy it.

I want the test to pin down a real change. I considered comparing against a hard-coded seed value, but the test does not know the seed, and it would break as soon as the fixture changes. Instead I capture the head image right before opening the chooser popup, when the account is already loaded. The wait then requires three things: the current value is non-null, differs from the captured one, and starts with `images + "head-3-"`. The predicate becomes a block lambda that reads `getHeadImg()` once per poll. The method reference `edit::isFinishing` already goes to `waitFor` as a boolean-returning function, so a lambda with a block body and a boolean result fits the same parameter.

After the wait, I read the uploaded value once into a local. The shortInfo check then appends a closing quote to the expected fragment, so it matches the whole stored value. With an earlier picture `head-3-old.png` and a fresh upload `head-3-1700.png`, the new wait holds only once the screen shows `.../head-3-1700.png`. The server check then needs `"headImg":"head-3-1700.png"` exactly. With no earlier picture, `before` is null, the predicate returns false until the upload arrives, and `!headImg.equals(before)` is simply true for any non-null value.

Nothing else in the file changes. The grant of permissions, the popup handling and the fed activity results stay as they are. The comment about the base being cut off is updated to mention the whole-value match, and the polling comment to mention the captured earlier picture.

@@ -63,6 +63,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MyAccountActivity account = account("13800000003", "pass99", "老王");
+        // The picture the account holds before the flow, possibly null, so that an earlier upload
+        // for user 3 cannot stand in for this one.
+        String before = account.loginUser.getUser().getHeadImg();
         account.findViewById(R.id.rl_avatar).performClick();
         settle(50);
         // The chooser popup is read through the activity's popupWindow field.
@@ -83,12 +86,18 @@
 
         // uploaded, then the account re-read from the server shows it
         String images = "http://media.example/images/user/";
-        // Polls until the uploaded image's URL, under the media base, starts with "head-3-" for
-        // user 3.
-        waitFor(() -> account.loginUser.getUser().getHeadImg().startsWith(images + "head-3-"));
+        // Polls until the account holds a new image URL, different from the one before the flow,
+        // that under the media base starts with "head-3-" for user 3. A missing image keeps it
+        // polling.
+        waitFor(() -> {
+            String headImg = account.loginUser.getUser().getHeadImg();
+            return headImg != null && !headImg.equals(before) && headImg.startsWith(images + "head-3-");
+        });
+        String uploaded = account.loginUser.getUser().getHeadImg();
         // The server stores the path without the base, so the base is cut off before matching. For
-        // example ".../images/user/head-3-x.png" becomes "head-3-x.png".
-        assertTrue(shortInfo(3).contains("\"headImg\":\"" + account.loginUser.getUser().getHeadImg().substring(images.length())));
+        // example ".../images/user/head-3-x.png" becomes "head-3-x.png", and the closing quote
+        // makes the whole stored value match, not just its start.
+        assertTrue(shortInfo(3).contains("\"headImg\":\"" + uploaded.substring(images.length()) + "\""));
     }
 
     @Test
